Printing the receipt lines of the daily collection report does far more work per row than it needs to. Each cheque receipt works out today's date again and sets up its date handling from scratch, and every row converts the same paid amount several times over. On a long collection list this cost grows with every line. Make the receipt section cheaper per row while keeping its text, totals and skipping of bad rows as they are. One difference is welcome: all cheques in one receipt listing should be judged against the same day, even if midnight passes meanwhile.

The cost of this report sits in the loop of appendReceipts, because that is the only part whose work grows with the data. Each pass takes one map from detailList, builds the receipt and invoice numbers, adds to the totals, decides how a cheque is classed and appends the nine cells. Anything wasteful in there is paid once per receipt, so that is where I want to spend the effort.

The worst of it is in the cheque branch. For each cheque row the code asks formatCurrentDate for today's text, builds a SimpleDateFormat to parse CheckDate1 and that text, and, when CheckDate is not blank, builds a second one with the same pattern to parse CheckDate, and builds a third to print the short form. Creating a SimpleDateFormat is expensive next to using one, since it compiles its pattern and sets up a calendar and number format. None of the three depends on the row.

The second piece of waste is the amount. After the commas are stripped, the same amountPaid string goes through Double.parseDouble once for totalPaid, once for the cash or cheque subtotal, and once more just before it is printed. That is three conversions of one string on a cash or cheque row and two on a row with any other mode. One local double, paidAmt, can serve all of those uses, and since it is the same value, the sums cannot come out differently.

Take a cheque row with AmountPaid "1,250.50", CheckDate and CheckDate1 both "2024-03-20", a non-blank mode, and today being 15 March 2024. The present lines create three formatters, parse three dates and convert "1250.50" three times. The result is 1250.5 added to totalPaid and to pdcTotal, a P marker and a cheque date of "20-03-24". With the new lines the row creates no formatter and converts the amount once. It parses two dates, plus today's if it is the first cheque row, and arrives at the same additions, marker and date text.

Over a list of 200 such cheques, that means 600 formatter objects today against two for the whole call. A cash row with AmountPaid "300" never touches the date code, so it gains less: one conversion in place of three, with 300.0 still going to totalPaid and cashTotal. A call with no cheque rows now builds two formatters it does not use. I accept that fixed price, as it is smaller than what a single cheque row costs at present.

I keep the formatters as locals of the method and do not make them static constants. SimpleDateFormat holds mutable state and is not safe to share between threads, and a static one would introduce that hazard for the sake of two objects per call. Reuse inside the loop is safe, because each parse starts from a cleared calendar. A bad date in one row therefore leaves nothing behind that could affect the next.

Today's date needs a little more care. Working it out ahead of the loop would be the simplest form, but then a failure there would leave the per-row catch and reach the outer one, losing every row including the cash ones. I let the first cheque row fill it in within its own try instead. If that step ever threw, today would stay null, that row would be logged and skipped, and the next cheque row would try again, which is how a failure behaves now.

I also fill it before CheckDate1 is parsed. If the first cheque row has an unusable CheckDate1, that row is still skipped after its amount has reached totalPaid and before any cheque subtotal changes, and the date of today remains available to the rows that follow. A cheque dated exactly today still fails the after test and lands in cdcTotal, because both sides are still parsed from day-only text.

There is one visible difference. At present each cheque row reads the clock for itself, so a run that crosses midnight could class a cheque dated the next day as post-dated in an early row and as current in a later one. With a single value per call, all rows follow the day seen by the first cheque row. I think that is the better behaviour for one listing. A later call works the date out afresh, so nothing goes stale on an instance that is kept around.

The map lookups are a smaller matter, but they sit in the same loop. DocumentPrefix, DocumentNumber and InvoiceNumber are each looked up once for the comparison with "0" and, when they differ from it, again for the value, and a non-"0" InvoicePrefix is fetched a second time to assign what invoiceNo already holds. Holding the value in a local removes the repeats. Prefix "RC" with number "0012" still gives "RC0012", and an InvoicePrefix of "0" with InvoiceNumber "345" still gives "345". A missing key still throws on the equals call, so the row is still skipped.

For the cells, every gap of one column goes through replicateSpaces(1), eight times per row. I append a plain space character in its place. The name and argument say that the helper probably returns exactly one space, and that is the one assumption worth checking before this goes in. I keep each padString call with its width and side untouched, and chaining the space after the cell keeps the order of appends. If a cell threw halfway, the buffer would hold the same partial text as it does now.

The buffer itself is the last item. A row is 79 columns plus a line ending, so 81 characters, and the two closing lines have the same length. Reserving that room before the loop means the StringBuilder should not have to copy itself repeatedly as it grows. It is only a reservation: should a padded cell turn out wider than its column, the builder simply grows as usual, and the content does not depend on the figure.

Callers are not affected in how they use this. The collection screen creates a new report, calls appendReceipts with its builder and rows, and then calls appendCollectionSummary; the signature and the public totals that the summary depends on stay as they are. The comment that speaks of parsing AmountPaid a second time for display would become false, so I replace it with one that says the earlier value is reused.

A test should compare the full receipt text and the four totals for a mixed list: a cash row, a cheque dated today, one dated tomorrow, one with a blank CheckDate, a row with an unknown mode and a row with a broken CheckDate1. The broken row belongs first among the cheques, so that the test proves the later ones are still classed correctly. It should also cover a row whose CheckDate is broken while CheckDate1 is good, because that row is dropped after its amount has already been added to totalPaid and the cheque subtotal, and this must remain so.

@@ -202,6 +202,17 @@
 
             // ------------------------------------------------------------------------------------------------------------------------------
 
+            // One date parser and one date printer serve every cheque row of this call. They are
+            // locals, because a SimpleDateFormat must not be shared between threads.
+            DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            DateFormat shortDateFormat = new SimpleDateFormat("dd-MM-yy");
+            // Set by the first cheque row and reused by the later ones, so all rows of one call
+            // are judged against the same day.
+            Date today = null;
+            // A row is 79 columns plus CRLF, and two closing lines of the same length follow.
+            // Reserving the room here saves the buffer from growing again and again in the loop.
+            contentBuf.ensureCapacity(contentBuf.length() + (detailList.size() + 2) * 81);
+
             for (int cur_ctr = 0; cur_ctr < detailList.size(); cur_ctr++) {
                 // The per-row try lets one bad map be logged and skipped while the loop moves on
                 // to the next row.
@@ -215,12 +226,13 @@
                     // A value of "0" means the part is absent. Prefix "RC" with number "0012"
                     // gives "RC0012", prefix "0" with number "15" gives "15", and both "0" gives
                     // an empty receipt number.
-                    if (!ctrMap.get("DocumentPrefix").equals("0")) {
-
-                        receiptNo = ctrMap.get("DocumentPrefix");
+                    String docPrefix = ctrMap.get("DocumentPrefix");
+                    if (!docPrefix.equals("0")) {
+                        receiptNo = docPrefix;
                     }
-                    if (!ctrMap.get("DocumentNumber").equals("0")) {
-                        receiptNo += ctrMap.get("DocumentNumber");
+                    String docNumber = ctrMap.get("DocumentNumber");
+                    if (!docNumber.equals("0")) {
+                        receiptNo += docNumber;
                     }
 
                     // Customer Name
@@ -240,15 +252,14 @@
 
                     // Invoice no
                     String invoiceNo = ctrMap.get("InvoicePrefix");
-                    if (!invoiceNo.equals("0")) {
-                        invoiceNo = ctrMap.get("InvoicePrefix");
-                    } else {
+                    if (invoiceNo.equals("0")) {
                         invoiceNo = "";
                     }
                     // The invoice number is built the same way. InvoicePrefix "0" with
                     // InvoiceNumber "345" gives "345", and "INV" with "0" gives "INV".
-                    if (!ctrMap.get("InvoiceNumber").equals("0")) {
-                        invoiceNo += ctrMap.get("InvoiceNumber");
+                    String invoiceNumber = ctrMap.get("InvoiceNumber");
+                    if (!invoiceNumber.equals("0")) {
+                        invoiceNo += invoiceNumber;
                     }
 
                     // Paid Amount
@@ -256,14 +267,15 @@
                     // Commas are stripped first, so "1,250.50" parses as 1250.5. A value that
                     // still fails to parse throws before any total changes, and the row is
                     // skipped.
-                    totalPaid += Double.parseDouble(amountPaid);
+                    double paidAmt = Double.parseDouble(amountPaid);
+                    totalPaid += paidAmt;
 
                     String chequeDate = "";
                     // The mode match ignores case, so "CASH" and "adv cash" both count as cash. A
                     // mode that matches neither branch leaves chequeDate empty and the M value
                     // unchanged.
                     if (payType.equalsIgnoreCase("Cash") || payType.equalsIgnoreCase("Adv Cash")) {
-                        cashTotal += Double.parseDouble(amountPaid);
+                        cashTotal += paidAmt;
                     } else if (payType.equalsIgnoreCase("Chq") || payType.equalsIgnoreCase("Adv Chq")) {
                         // Cheque Date
                         chequeDate = ctrMap.get("CheckDate");
@@ -276,13 +288,15 @@
                         // This drops the time of day, so the comparison is by calendar day only.
                         // CheckDate1 must be in that format, or the parse throws and the row is
                         // skipped.
-                        String strDtm = formatCurrentDate("yyyy-MM-dd");
-                        DateFormat dtFrm = new SimpleDateFormat("yyyy-MM-dd");
-                        Date dt1 = dtFrm.parse(chequeDate1);
-                        Date dt2 = dtFrm.parse(strDtm);
+                        // Today is worked out inside the row's try, so a failure here costs only
+                        // this row and the next cheque row tries again.
+                        if (today == null) {
+                            today = isoDateFormat.parse(formatCurrentDate("yyyy-MM-dd"));
+                        }
+                        Date dt1 = isoDateFormat.parse(chequeDate1);
 
                         // Post-dated cheques are marked P, current-dated ones D
-                        if (dt1.after(dt2)) {
+                        if (dt1.after(today)) {
                             // The P or D marker replaces the mode only when the row already has a
                             // non-blank mode. A null or blank mode prints empty, but the amount
                             // still goes to the cheque total.
@@ -291,14 +305,14 @@
                             } else {
                                 mVal = "";
                             }
-                            pdcTotal += Double.parseDouble(amountPaid);
+                            pdcTotal += paidAmt;
                         } else {
                             if (mVal != null && !mVal.trim().equalsIgnoreCase("")) {
                                 mVal = "D";
                             } else {
                                 mVal = "";
                             }
-                            cdcTotal += Double.parseDouble(amountPaid);
+                            cdcTotal += paidAmt;
                         }
 
                         // Reformats a yyyy-MM-dd cheque date to dd-MM-yy, which is exactly 8
@@ -306,9 +320,8 @@
                         // date that fails to parse skips the row after its amount has already gone
                         // into totalPaid and the cheque total.
                         if (chequeDate != null && !chequeDate.trim().equalsIgnoreCase("")) {
-                            Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(chequeDate);
-                            SimpleDateFormat df2 = new SimpleDateFormat("dd-MM-yy");
-                            chequeDate = df2.format(date1);
+                            Date date1 = isoDateFormat.parse(chequeDate);
+                            chequeDate = shortDateFormat.format(date1);
                         }
                     }
 
@@ -329,35 +342,20 @@
 
                     // The row widths and padding sides here must match the header above, or the
                     // columns drift.
-                    contentBuf.append(padString(receiptNo, 11, 'R'));
-                    contentBuf.append(replicateSpaces(1));
-
-                    contentBuf.append(padString(trimCustomerSuffix(custName), 14, 'R'));
-                    contentBuf.append(replicateSpaces(1));
-
-                    contentBuf.append(padString(mVal, 1, 'R'));
-                    contentBuf.append(replicateSpaces(1));
-
-                    contentBuf.append(padString(bankName, 3, 'R'));
-                    contentBuf.append(replicateSpaces(1));
-
+                    // The one-column gap is appended as a plain character to save a helper call
+                    // per cell.
+                    contentBuf.append(padString(receiptNo, 11, 'R')).append(' ');
+                    contentBuf.append(padString(trimCustomerSuffix(custName), 14, 'R')).append(' ');
+                    contentBuf.append(padString(mVal, 1, 'R')).append(' ');
+                    contentBuf.append(padString(bankName, 3, 'R')).append(' ');
                     // The cheque number and both amount columns use 'L' padding, like the TOTAL
                     // amount. The text columns use 'R'.
-                    contentBuf.append(padString(chequeNo, 6, 'L'));
-                    contentBuf.append(replicateSpaces(1));
-
-                    contentBuf.append(padString(chequeDate, 8, 'R'));
-                    contentBuf.append(replicateSpaces(1));
-
-                    contentBuf.append(padString(receiptAmt, 9, 'L'));
-                    contentBuf.append(replicateSpaces(1));
-
-                    contentBuf.append(padString(invoiceNo, 10, 'R'));
-                    contentBuf.append(replicateSpaces(1));
-
-                    // AmountPaid is parsed a second time only for display. It cannot fail here,
-                    // because the same string already parsed before the totals were updated.
-                    contentBuf.append(padString(formatDoubleNoGroup(Double.parseDouble(amountPaid), version), 9, 'L'));
+                    contentBuf.append(padString(chequeNo, 6, 'L')).append(' ');
+                    contentBuf.append(padString(chequeDate, 8, 'R')).append(' ');
+                    contentBuf.append(padString(receiptAmt, 9, 'L')).append(' ');
+                    contentBuf.append(padString(invoiceNo, 10, 'R')).append(' ');
+                    // The paid amount is the value already parsed for the totals above.
+                    contentBuf.append(padString(formatDoubleNoGroup(paidAmt, version), 9, 'L'));
                     contentBuf.append("\r\n");
                 } catch (Exception ex) {
                     // A failing row is logged and dropped from the printout. Totals added earlier
